A forum post with photos can go out without all its pictures, and the author is not told. If an upload is answered as successful but carries no image address, the post is still published, with an empty or meaningless entry among its images. If the same photo is attached twice, only one of the two places gets an address, so the second picture disappears.

A post should be published only when every upload has delivered a usable address. Otherwise it should stop with the usual upload failure message and allow sending again. A photo attached twice should appear twice.

On a successful answer, doSuccess looks up the photo with activity.photos.indexOf(photo), writes json.optString("obj") into activity.items at that index, and lowers activity.pendingCount. When the count reaches zero, it joins whatever is in items and puts the result into the post as "imgs". Nothing between the answer and the post asks whether the value is an address at all. The code takes a successful answer to mean a delivered picture, and that is the first cause of the problem.

The org.json behaviour makes this worse than it looks. When "obj" is absent, optString returns an empty string. When "obj" is an explicit JSON null, Android's optString returns the four-letter text "null". Both are non-null Java strings, so the url != null test in the joining loop lets them through. Take three photos whose answers carry a.jpg, nothing and c.jpg: today "imgs" becomes "a.jpg,,c.jpg". With an explicit null in the middle answer it becomes "a.jpg,null,c.jpg". The post is published either way, and the author is told nothing about the lost picture.

The second cause is the lookup itself. indexOf always returns the first match, so two uploads of the same photo write to the same place. With photos x, y, x and answers u1, u2, u3 in that order, items ends as u3, u2 and an untouched third place. The null test suggests that an untouched place holds null, so it is skipped and "imgs" is "u3,u2". Whether the picker lets a photo be chosen twice still has to be checked, but this class should not depend on that.

For the missing address, I treat the answer as a failed upload. The alternative the loop suggests is to skip empty values as it already skips null ones, but that only tidies the string and still publishes an incomplete post in silence. The class comment already says what a failed upload means: the post stops, later answers are ignored, and sending is enabled again. An upload without an address is just as useless to the post as one that never arrived, so it belongs under the same rule. The check is json.isNull("obj"), which covers both the absent key and the explicit null, together with an emptiness test on the string.

For the repeated photo, I write the address to every place whose entry equals this photo. Searching for the first place that is still null would also work on a fresh list, but it relies on items being cleared before each attempt, which I would have to verify. Filling all matching places needs no such assumption. Both uploads come from the same picture, so either address is right for either place, and a later answer simply overwrites with an equivalent one. In the example above the result becomes "u3,u2,u3", which keeps both the number of pictures and their order.

The bounds need the same care as now. The present code ignores an index that is negative or beyond the end of items. The new loop runs up to the smaller of the two list sizes, so it never writes outside items, and a photo no longer in the list matches nothing and writes nothing. The count still goes down in that case, as it does today, so the remaining uploads can finish. I keep the null test in the joining loop, because a place that no upload has filled should still not add an entry.

The failure path already exists in onError: a toast with R.string.docforum_upload_failed, followed by stop(), which closes the progress dialog, sets pendingCount to -1 and sets sending to false. The new case needs exactly those two steps, so I give them one shared home. onError keeps its own guard and its super.onError call ahead of them. The address check has to come before the count is lowered, so that a bad last answer cannot reach the publishing step.

With these decisions added, doSuccess would hold validation, placement, counting, joining and publishing in one body. I separate storing, joining and publishing so that the method reads as the sequence the class comment describes. The fields of the post, the comma format and the JSONException handling stay as they are. PhotoCompressCallback creates this object with the activity and the photo, and that constructor is unaffected. The class comment has to change, since it speaks of a single place and does not mention an answer without an address.

Tests should pin down an absent "obj", a null one and an empty one, each both as a middle and as the last answer: nothing is published, pendingCount is -1 and sending is false. One test should attach the same photo twice around another and expect three entries in order. An ordinary run with distinct photos and proper addresses should give the same "imgs" as today, whatever order the answers arrive in.

@@ -13,9 +13,10 @@
 import okhttp3.Call;
 
 /**
- * One photo uploaded: its address goes into items at the photo's place. When none is left on its
- * way the post is sent with the addresses, comma separated, as "imgs". A failed upload stops the
- * post (the later answers are then ignored) and enables sending again.
+ * One photo uploaded: its address goes into items at every place of the photo. When none is left
+ * on its way the post is sent with the addresses, comma separated, as "imgs". A failed upload, or
+ * an answer that carries no address, stops the post (the later answers are then ignored) and
+ * enables sending again.
  */
 class PhotoUploadCallback extends CommonStringCallback {
 
@@ -37,27 +38,49 @@
 
     @Override
     public void doSuccess(JSONObject json) {
-        int index = activity.photos.indexOf(photo);
-        if (index >= 0 && index < activity.items.size()) {
-            activity.items.set(index, json.optString("obj"));
+        // optString would turn a JSON null into the text "null"
+        if (json.isNull("obj") || json.optString("obj").isEmpty()) {
+            uploadFailed();
+            return;
         }
+        storeAddress(json.optString("obj"));
         activity.pendingCount--;
         if (activity.pendingCount > 0) {
             DialogUtil.showProgressDialog(activity, "", activity.getString(R.string.loading), null);
             return;
         }
+        publish();
+    }
+
+    /** The same photo may be attached more than once, each of its places gets the address. */
+    private void storeAddress(String address) {
+        int count = Math.min(activity.photos.size(), activity.items.size());
+        for (int i = 0; i < count; i++) {
+            if (photo.equals(activity.photos.get(i))) {
+                activity.items.set(i, address);
+            }
+        }
+    }
+
+    /** The addresses in the order of the photos, comma separated. */
+    private String joinAddresses() {
         StringBuilder imgs = new StringBuilder();
         for (String url : activity.items) {
             if (url != null) {
                 imgs.append(imgs.length() == 0 ? "" : ",").append(url);
             }
         }
+        return imgs.toString();
+    }
+
+    /** All photos have their address: sends the post itself. */
+    private void publish() {
         JSONObject post = new JSONObject();
         try {
             post.put("id", Global.getString("userId"));
             post.put("content", activity.inputEditText.getText().toString());
             post.put("type", 1);
-            post.put("imgs", imgs.toString());
+            post.put("imgs", joinAddresses());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +97,14 @@
     public void onError(Call call, Exception e) {
         if (activity.pendingCount > 0) {
             super.onError(call, e);
-            DialogUtil.showToast(activity, R.string.docforum_upload_failed);
-            stop();
+            uploadFailed();
         }
+    }
+
+    /** Tells the user that a photo did not get through and gives up the post. */
+    private void uploadFailed() {
+        DialogUtil.showToast(activity, R.string.docforum_upload_failed);
+        stop();
     }
 
     private void stop() {
